The ellipse shape trusts its animated size and position completely. A negative width or height, which an overshooting easing or a value callback can produce, makes the outline run in the wrong direction or start at the bottom, so trims come out wrong. A value that is not finite goes straight into the path. The sign of the size should affect neither direction nor start point: a negative size should give the same outline as its positive counterpart. If both sides are zero, or the outline's edges are not finite, the path should be empty for that frame. Ordinary ellipses must keep their present outline.

The outline is computed from whatever the size animation returns. The present lines halve `ellipseSize.x` and `ellipseSize.y`, derive the control offsets `kw` and `kh` from the halves, and feed all four numbers into one of two curve sequences chosen by `properties.reversed`. Nothing asks whether those numbers describe an ellipse. They are animated, so they are not limited to what a designer types in: an easing that overshoots on the way to zero goes below zero, and a callback installed through `bind` can presumably return anything.

The negative case is the subtle one, because the filled shape still looks right. An ellipse is symmetric, so a negated half width covers the same area. What changes is the order in which the points are visited. The two branches differ only in which side they reach first, and that difference is exactly a change of sign on the horizontal terms. A negative width in the forward branch therefore produces the reversed outline, and a negative width in the reversed branch produces the forward one. The sign of the size quietly competes with the flag that is meant to decide direction.

Take a size of (-100, 60) with `reversed` false. Today `halfW` is -50 and `halfH` is 30, so `kw` is about -27.6. The path starts at (0, -30), and its first curve ends at (-50, 0): it goes left from the top, counterclockwise on screen, although the shape is not reversed. With the magnitude, `halfW` is 50 and the first curve ends at (50, 0), the same as for a size of (100, 60).

A negative height does something else as well. With (100, -60), `-halfH` is positive 30, so the outline starts at the bottom and goes to the right, which is again counterclockwise. With both sides negative the two flips cancel and the direction is right, but the start is still at the bottom instead of the top. So there are two separate properties to protect, start and direction, and fixing only the horizontal sign would leave both of them broken for a negative height.

This matters because the finished path goes to `pathModifiers.drawTo`. The class documents nothing about it, but the name of the type and the place of the call suggest that trims are applied there, and a trim measures distance along the path from its start. A partly trimmed ellipse whose size dips below zero would probably jump to the opposite arc for those frames and then jump back. Direction can also matter when contours are combined under a winding fill rule.

For negative sizes I see two sensible readings: clamp to zero, or take the magnitude. Clamping would make the shape vanish during an overshoot, where today a small ellipse is visible. The magnitude keeps the area that is filled now and corrects only the order of the points, so it is the smaller visible change. I apply `Math.abs` once, where the halves are computed, so that everything after it can rely on halves that are not negative.

With the sign removed from the size, direction can depend on one thing only. I put the four curves into `appendOutline`, which takes the halves and the `reversed` flag and derives a signed `side`: positive for clockwise, negative for counterclockwise. That makes two mirrored copies of the curve list unnecessary and states the rule directly. For a positive size the coordinates are those of the matching branch today. With (100, 60) and `reversed` true, `side` is -50 and the first curve ends at (-50, 0), just as the present reversed branch does.

Values that are not finite need a different answer, since they have no useful magnitude. For a size of (NaN, 60), `halfW` and `kw` are NaN today, and every one of the four curves receives at least one NaN coordinate. The path is then offset, closed and handed to the modifiers as if it were fine. What the renderer makes of it is not something this class should leave to chance, and if the outline is merged into a larger path the bad coordinates probably spoil its neighbours too. Under the new lines the check fails before any curve is added and the path stays empty.

The position needs the same care, because the offset moves every point by it: one infinite coordinate there ruins an otherwise good outline. I therefore read `positionAnimation` before building the curves rather than after. The halves are already plain floats by then, so even if the two animations handed out a shared point object, reading the second would not disturb the first.

Instead of testing four inputs one by one, I test the outer edges, centre minus half and centre plus half, on each axis. If either operand is NaN or infinite, at least one of the two results is not finite. The same test also catches two finite but enormous numbers whose sum overflows, which testing each input alone would miss. I write the finite test with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is not available on older Android versions and I do not know the minimum this program supports.

Zero needs a distinction. When both sides are zero, the present lines still emit a move and four curves that all sit on one point. That is a contour with no extent: it has no length to measure, and a stroke with round caps might paint a dot for it. I treat it as nothing to draw. When only one side is zero, the curves collapse to a straight line that runs there and back, and a stroke can show it, so that case continues to produce its outline. The test is an `&&` across both halves for that reason.

An alternative for bad frames would be to keep the last good outline. I reject it because the picture would then depend on which frames happened to be evaluated before, and seeking straight to the same time could give a different result. An empty path is predictable. It also means the modifiers are not called for such a frame, which seems right, since there is nothing for them to work on.

The early exit has to set `dirty` to true, which looks backwards until one reads the check at the top of `scratchPoint`: a true value there returns the stored path. An empty result is a valid result and should be kept like any other, otherwise every request would evaluate the same bad values again. Because the name invites the opposite reading, I document it on the field. The field keeps its name, since it is public. I also write the range rules on `getPath` and `bind`, where someone supplying a callback would look. `ShapeContent` constructs this class through a constructor I leave alone.

A test should compare paths with a real `Path` and `PathMeasure`. Sizes (-100, 60), (100, -60) and (-100, -60) should each match (100, 60) in start point and in the point a quarter of the way along, for both values of `reversed`. Sizes with NaN or infinity, an infinite position, and (0, 0) should give an empty path, while (0, 60) should not. One more case is worth having: a bad frame, then `refresh`, then a normal size should yield the full ellipse, which shows that an empty result does not outlive the values that caused it.

@@ -5,6 +5,13 @@
 
 import java.util.List;
 
+/**
+ * Builds the outline of an ellipse shape from its animated size and position.
+ *
+ * <p>Animated values can leave the range a designer would enter by hand: an easing that overshoots
+ * or a value callback can yield a negative size, or one that is not finite. Negative sizes are drawn
+ * by their magnitude; values that describe no ellipse give an empty path.
+ */
 public class EllipseContent implements PathSource, Refreshable, Storable {
     public final Path path = new Path();
     public final LottieDrawable drawable;
@@ -14,6 +21,9 @@
     public final ShapeContent properties;
 
     public PathRenderer pathModifiers = new PathRenderer();
+    /**
+     * True once {@link #path} matches the current values, also when those values leave it empty.
+     */
     public boolean dirty;
 
     public EllipseContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeContent ellipseShape) {
@@ -28,6 +38,10 @@
         this.positionAnimation.listeners.add(this);
     }
 
+    /**
+     * Installs a callback for the size or the position. The callback may return values outside the
+     * usual range; {@link #getPath()} describes how those are treated.
+     */
     @Override
     public <T> void bind(T property, ValueHolder9<T> callback) {
         route(199730, property, callback);
@@ -53,6 +67,12 @@
         return (String) route(613073);
     }
 
+    /**
+     * Returns the path for the current frame. Before modifiers are applied, the outline starts at the
+     * top of the ellipse and runs clockwise, or counterclockwise when the shape is reversed; the sign
+     * of the animated size affects neither. The path is empty when the shape is hidden, when both
+     * sides are zero, or when the edges of the ellipse are not finite.
+     */
     @Override
     public Path getPath() {
         return (Path) route(328225);
@@ -112,6 +132,31 @@
         return obj;
     }
 
+    /**
+     * Tells whether an ellipse with these values has an outline at all.
+     *
+     * <p>An ellipse with a single side of zero is a flat line that a stroke can still show, so only
+     * both sides being zero counts as nothing to draw.
+     */
+    private static boolean hasOutline(PointF center, float halfW, float halfH) {
+        if (halfW == 0.0f && halfH == 0.0f) {
+            return false;
+        }
+        return hasFiniteEdges(center.x, halfW) && hasFiniteEdges(center.y, halfH);
+    }
+
+    /**
+     * Checks the two outer edges along one axis. This fails when either value is not finite, and also
+     * when two finite values overflow together.
+     */
+    private static boolean hasFiniteEdges(float center, float half) {
+        return isFinite(center - half) && isFinite(center + half);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public static final long positiveMod(long dividend, long divisor) {
         return (Long) dispatchStatic(168239, dividend, divisor);
     }
@@ -129,11 +174,23 @@
         return obj;
     }
 
+    /**
+     * Appends the four curves of an ellipse around the origin, starting at the top. Both halves must
+     * not be negative, so that the direction depends on {@code reversed} alone.
+     */
+    private void appendOutline(float halfW, float halfH, boolean reversed) {
+        // The side that is reached first decides the direction.
+        float side = reversed ? -halfW : halfW;
+        float kw = side * 0.55228f;
+        float kh = 0.55228f * halfH;
+        this.path.moveTo(0.0f, -halfH);
+        this.path.cubicTo(kw + 0.0f, -halfH, side, 0.0f - kh, side, 0.0f);
+        this.path.cubicTo(side, kh + 0.0f, kw + 0.0f, halfH, 0.0f, halfH);
+        this.path.cubicTo(0.0f - kw, halfH, -side, kh + 0.0f, -side, 0.0f);
+        this.path.cubicTo(-side, 0.0f - kh, 0.0f - kw, -halfH, 0.0f, -halfH);
+    }
+
     private Path scratchPoint() {
-        float halfW;
-        float kw;
-        float halfH;
-        float kh;
         if (this.dirty) {
             return this.path;
         }
@@ -145,26 +202,18 @@
         }
         PointF ellipseSize = this.sizeAnimation.getCurrentValue();
 
-        halfW = ellipseSize.x / 2.0f;
-        halfH = ellipseSize.y / 2.0f;
-        kw = halfW * 0.55228f;
-        kh = 0.55228f * halfH;
-        this.path.reset();
-        if (this.properties.reversed) {
-            this.path.moveTo(0.0f, -halfH);
-            this.path.cubicTo(0.0f - kw, -halfH, -halfW, 0.0f - kh, -halfW, 0.0f);
-            this.path.cubicTo(-halfW, kh + 0.0f, 0.0f - kw, halfH, 0.0f, halfH);
-            this.path.cubicTo(kw + 0.0f, halfH, halfW, kh + 0.0f, halfW, 0.0f);
-            this.path.cubicTo(halfW, 0.0f - kh, kw + 0.0f, -halfH, 0.0f, -halfH);
-        } else {
-            this.path.moveTo(0.0f, -halfH);
-            this.path.cubicTo(kw + 0.0f, -halfH, halfW, 0.0f - kh, halfW, 0.0f);
-            this.path.cubicTo(halfW, kh + 0.0f, kw + 0.0f, halfH, 0.0f, halfH);
-            this.path.cubicTo(0.0f - kw, halfH, -halfW, kh + 0.0f, -halfW, 0.0f);
-            this.path.cubicTo(-halfW, 0.0f - kh, 0.0f - kw, -halfH, 0.0f, -halfH);
-        }
-
+        // Left in, the sign of a size would flip the direction of the outline or move its start, so
+        // only the magnitude is used from here on.
+        float halfW = Math.abs(ellipseSize.x) / 2.0f;
+        float halfH = Math.abs(ellipseSize.y) / 2.0f;
         PointF currentValue = this.positionAnimation.getCurrentValue();
+        if (!hasOutline(currentValue, halfW, halfH)) {
+            // The path stays empty until a refresh brings other values.
+            this.dirty = true;
+            return this.path;
+        }
+
+        appendOutline(halfW, halfH, this.properties.reversed);
         this.path.offset(currentValue.x, currentValue.y);
         this.path.close();
         this.pathModifiers.drawTo(this.path);
